The template adapter can only be fed by assigning its list field and then remembering to notify it separately. Forgetting that step leaves the grid stale. Appending a further page of URLs also means mutating the caller's list by hand. Callers need a way to replace or extend the templates that refreshes the grid by itself.

Today the adapter exposes `templates` as a public field, and `getItemCount` simply returns `templates.size()`. The header comment says rows appear only once a caller fills `templates` and notifies the adapter. The program's loaders assign the activity's `templateList` straight into the field. Nothing in the adapter ties the assignment to a notification, so a caller that forgets `notifyDataSetChanged` leaves the RecyclerView showing the old rows. Adding more templates later means calling `addAll` on a list that is really the activity's own. I want two entry points: `setTemplates` to replace the whole set and `addTemplates` to append a batch. Each updates the field and tells the RecyclerView what changed.

I keep the public field as it is, because existing code assigns it directly and must keep compiling and working. The new methods sit beside it rather than replacing it. Both build a fresh `ArrayList` instead of mutating whatever list the field currently holds. That way appending never changes the caller's list behind its back, and it also works if someone passed an unmodifiable list. For `setTemplates` a full `notifyDataSetChanged` is right, because the new list bears no relation to the old one. For `addTemplates` I can be precise and call `notifyItemRangeInserted` from the old size. That lets the RecyclerView animate only the new rows and keep the existing ones bound.

Edge cases come next. `setTemplates(null)` becomes an empty list so `getItemCount` never dereferences null. `addTemplates` with null or an empty list returns without notifying, since nothing changed. The header comment has to be mended so it no longer claims that notifying is always the caller's job.

For an example, take an adapter holding three URLs. A caller appends two more with `addTemplates`. The count becomes 5 and the RecyclerView is told that 2 items were inserted at position 3. Today the same caller would have to call `templates.addAll` on the shared list and then notify by hand. Another example: `setTemplates(null)` yields a count of 0 instead of a later crash. A test should pin the resulting counts, the inserted range, and that the list passed in is left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Shows template images from a list of URLs and routes a tap to TemplateClickListener with that
  * URL. The constructor only stores the activity, so rows appear once a caller fills templates and
- * notifies the adapter.
+ * notifies the adapter, or calls setTemplates or addTemplates, which refresh the rows themselves.
  */
 package app.editor;
 
@@ -56,6 +56,31 @@
         return templates.size();
     }
 
+    /**
+     * Replaces all templates with a copy of the given URLs and redraws every row.
+     */
+    public final void setTemplates(List<String> urls)
+    {
+        templates = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current templates, leaving the caller's lists untouched.
+     */
+    public final void addTemplates(List<String> urls)
+    {
+        if (urls == null || urls.isEmpty())
+        {
+            return;
+        }
+        final int start = templates.size();
+        final List<String> grown = new ArrayList<>(templates);
+        grown.addAll(urls);
+        templates = grown;
+        notifyItemRangeInserted(start, urls.size());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent)
     {
